When file names are asked for without their suffix, a hidden file whose name starts with a dot loses its whole name. In the non-recursive search a file called ".env" becomes an empty string. With absolute paths it becomes the folder path ending in a separator. The recursive search does the same. A name like ".config.json" shrinks to nothing as well.

Leading dots should count as part of the name, not as the start of a suffix. ".env" should stay ".env" and ".config.json" should become ".config". Ordinary names such as "a.tar.gz" should keep their current results.

Both search paths, the loop over direct entries in getFileName and the leaf case of getFile, decide where a file's suffix starts by calling indexOf(".") on the file name. A negative result means there is no suffix, and the name or path is kept whole. Otherwise the name is cut at that index, or the absolute path is shortened so that it ends where that dot sits. The catch is that indexOf finds a dot at position 0 for any hidden file. So the "suffix" swallows the whole name.

Take ".env" in a folder searched without suffix. indexOf returns 0. The relative branch takes substring(0, 0) and adds an empty string to the list. The absolute branch computes absolutePath.length() - 4 + 0 and cuts there, which leaves only the parent folder with a trailing separator. That is a path to a directory, not to the file. Two hidden files in one folder then give two identical entries, so the caller can no longer tell them apart. ".config.json" fares no better: the cut again falls at 0, although the natural result is ".config". The comment in the non-recursive branch even states the empty-string outcome, which documents the defect rather than justifying it.

What I want is simple to state. Dots at the very start of a name belong to the name. The suffix begins at the first dot that comes after them. Everything else about the cutting stays as it is. In particular it is still the first such dot, not the last. The recursive search without suffix must keep turning "y.tar.gz" into "y", and "x.txt" into "x". Switching to the last dot would turn "y.tar.gz" into "y.tar" and change results callers get today. Staying with the first dot after the leading ones keeps every name without a leading dot exactly where it was.

I considered patching each of the four places inline, for example by calling indexOf(".", 1). That handles ".env" but not a name like "..hidden", where position 1 is another leading dot. It would also spread the same rule over four copies that already drift in wording. Instead I put the rule in one small private helper, suffixIndex. It skips any run of leading dots and then searches for the next dot. If the name is only dots, the start index reaches the length, indexOf returns -1, and the name counts as having no suffix. All four branches call this helper in place of indexOf("."). The "no suffix" check becomes a test for a negative result, and the cut uses the returned index.

Three of the four branches keep a local for the index so the helper runs once per name there, while the relative branch of getFile calls it twice. In the absolute branches the arithmetic stays the same shape. absolutePath still ends with the file name, so subtracting the name length and adding the suffix index still lands on the dot inside the last path segment. Only the index fed into it changes.

Examples under the new lines: ".env" in the relative branch now gets -1 from suffixIndex. It takes the "本身无后缀" path and is kept as ".env". In the absolute branch it keeps its full path instead of collapsing to the folder. ".config.json" gets index 7 and becomes ".config", or the path ending in ".config". "a.tar.gz" still gets index 1 and becomes "a", and "x.txt" still gives "x". A trailing dot, as in "notes.", still gives "notes", as before. Names with no dot at all are untouched, and so is the "带后缀" branch, which never looked at dots.

This does not change which entries are listed. Directories in the non-recursive branch are still added by name, and getFile still appends only non-directories. Directory names like "sub" have no dot and are unaffected. A directory whose name starts with a dot, such as ".git", now keeps its name in the non-recursive, suffix-free listing instead of turning into an empty string. That follows from the same rule and is the behaviour I want. The empty list for an unlistable path and the depth-first order of the recursion are not affected.

Several comments become false and need mending. The class header says names are cut off at the first dot of the file name. It should say the first dot after any leading dots, and that hidden files keep their names. The comment in the non-recursive relative branch claims ".env" gives an empty string, so it has to go. The comments that explain the "no dot" case and the Chinese notes on the absolute cut should also mention the leading-dot exception. The note on "a.tar.gz" keeping its path up to "a" remains true.

For tests, the existing expectations should all still hold: "sub" and "x.txt" non-recursively with suffix, "x" and "y" recursively without, the absolute variants, and the empty list for a missing folder. I would add a hidden file ".env" and a file ".config.json" to the fixture folder. The tests should check that the non-recursive, suffix-free listing contains ".env" and ".config" rather than an empty string. The absolute variant should end with the file's own segment rather than a separator. The recursive variant should yield the same names for files placed in a sub-folder.

A name made only of dots, such as "..", cannot normally appear from listFiles, but the helper handles it without an exception. The loop stops at the length, and indexOf with a start index equal to the length returns -1. Nothing new is called outside the standard String API.

@@ -1,6 +1,7 @@
 /*
  * Collects the names of files under a folder into a list, either as absolute paths or as bare
- * names, and either whole or cut off at the first dot of the file name. getFileName handles the
+ * names, and either whole or cut off at the first dot of the file name that follows any leading
+ * dots, so hidden files such as ".env" keep their whole name. getFileName handles the
  * non-recursive case itself by walking only the direct entries of the folder. For the recursive
  * case it hands a fresh list to getFile, which descends through directories and appends only
  * non-directory entries to that shared list. main runs the search on a fixed folder and prints the
@@ -56,15 +57,16 @@
                         name = absolutePath;
                     } else{
                         log.info("不带后缀");
-                        // No dot in the name means there is nothing to cut, so the full path is
-                        // kept.
-                        if ( listFile.getName().indexOf(".") < 0 ){
+                        // No dot after the leading ones means there is nothing to cut, so the
+                        // full path is kept; a hidden file such as ".env" keeps its whole path.
+                        int dot = suffixIndex(listFile.getName());
+                        if ( dot < 0 ){
                             log.info("本身无后缀");
                           name = absolutePath;
                             }
                         else{
-                            // 绝对路径以文件名结尾，截去文件名中第一个点之后的部分
-                            name = absolutePath.substring(0, absolutePath.length() - listFile.getName().length() + listFile.getName().indexOf("."));
+                            // 绝对路径以文件名结尾，截去文件名中第一个点之后的部分（开头的点不算）
+                            name = absolutePath.substring(0, absolutePath.length() - listFile.getName().length() + dot);
                             // For example, a name "a.tar.gz" keeps its path up to "a", since the
                             // cut starts at the first dot rather than the last.
                             log.info("success");
@@ -78,14 +80,15 @@
                         name = listFile.getName();
                     } else{
                         log.info("不带后缀");
-                        if ( listFile.getName().indexOf(".") < 0 ){
+                        int dot = suffixIndex(listFile.getName());
+                        if ( dot < 0 ){
                             log.info("本身无后缀");
                             name = listFile.getName();
                         }
                         else{
-                            // "a.tar.gz" gives "a", and a name starting with a dot such as ".env"
-                            // gives an empty string.
-                            name = listFile.getName().substring(0, listFile.getName().indexOf("."));
+                            // "a.tar.gz" gives "a"; leading dots are part of the name, so
+                            // ".config.json" gives ".config" and ".env" is kept whole above.
+                            name = listFile.getName().substring(0, dot);
                             }
                         }
                     lists.add(name);
@@ -125,12 +128,13 @@
                     name = absolutePath;
                 }else{
                     log.info("getFile 无后缀");
-                    if (file.getName().indexOf(".") < 0 ){
+                    int dot = suffixIndex(file.getName());
+                    if (dot < 0 ){
                         log.info("getFile 本身无后缀");
                         name = absolutePath;
                     }else {
-                        // 绝对路径以文件名结尾，截去文件名中第一个点之后的部分
-                        name = absolutePath.substring(0, absolutePath.length() - file.getName().length() + file.getName().indexOf("."));
+                        // 绝对路径以文件名结尾，截去文件名中第一个点之后的部分（开头的点不算）
+                        name = absolutePath.substring(0, absolutePath.length() - file.getName().length() + dot);
                     }
                 }
                 list.add(name);
@@ -139,16 +143,30 @@
                 if (isSuffix){
                     log.info("getFile 后缀");
                     name = file.getName();
-                }else if(file.getName().indexOf(".") < 0 ){
+                }else if(suffixIndex(file.getName()) < 0 ){
                     log.info("getFile 本身无后缀");
                     name = file.getName();
                 }else{
                     log.info("getFile 无后缀");
-                    // Same cut as the non-recursive branch: "b.txt" becomes "b".
-                    name = file.getName().substring(0, file.getName().indexOf("."));
+                    // Same cut as the non-recursive branch: "b.txt" becomes "b", and a hidden
+                    // ".config.json" becomes ".config".
+                    name = file.getName().substring(0, suffixIndex(file.getName()));
                 }
                 list.add(name);
             }
         }
     }
+
+    /**
+     * Position in the file name where the suffix starts, or -1 when the name has none. Leading
+     * dots belong to the name itself (hidden files such as ".env"), so the search starts after
+     * them; the first dot after that still starts the suffix ("a.tar.gz" gives 1).
+     */
+    private static int suffixIndex(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '.') {
+            start++;
+        }
+        return fileName.indexOf(".", start);
+    }
 }
